The rule that makes COD_ITEM mandatory on C170 items of complementary invoices recognises a complementary invoice only by a fixed pattern, COD_SIT 06 or 08 on the parent C100. Nobody can change that without editing the matching logic, so a new layout rule or a test of another situation means touching the rule itself. The set of qualifying situation codes should become an option that can be given when the rule is built. The injected default must keep exactly today's behaviour, and malformed codes must be rejected when the rule is built, not silently ignored during validation.

Today regraSeAplica first takes CST_PIS and then, only if that does not qualify, CST_COFINS. It parses the value and, for a CST in 1–9 or 50–66, loads the parent C100 through persistencia. The rule applies only when that parent's COD_SIT matches the regular expression "06|08". Those two situation codes appear in nothing but that string literal and the two comments around it. The only constructor is the @Inject one, which takes the DescritorEscrituracao and fills the field-obligation map for COD_ITEM. So the rule has no way to take another notion of "complementary invoice" from outside.

I want the qualifying COD_SIT values to be data, held by the instance. The injected constructor should delegate with the default {"06", "08"}, and a second public constructor should take the codes explicitly. Keeping @Inject on the single-argument constructor matters, because the injector needs exactly one annotated constructor, and today's binding has to produce the same rule it produces now. A call with only the descriptor still resolves to the non-varargs constructor, because Java prefers it over the varargs one, so nothing existing becomes ambiguous.

For the lookup I store the codes in a Set and test with contains, not by building a regular expression from the inputs. Joining caller strings into a pattern would open the door to metacharacters and would hide the exact-match meaning behind regex semantics. With a set the comparison is plain string equality, and that is what "06|08" with matches() already gives: matches() must cover the whole value, so "06" qualifies and "060" does not. contains keeps that whole-value behaviour, and I rewrite the comment next to the check to describe it in terms of the configured situations.

I validate the codes in the constructor. A null or empty array gets an IllegalArgumentException, because a rule with no qualifying situation could never apply and would only be a confusing misconfiguration. Each entry must be exactly two digits, since COD_SIT values are compared as given. Someone passing "6" would otherwise get a rule that silently never matches the "06" stored in the file. The accepted values go into a HashSet that is wrapped as unmodifiable and kept in a final field, so the instance cannot drift after construction. I also add a read-only accessor for that set. It lets a test or diagnostic code confirm which situations a given instance uses without going through persistence.

The edge cases in the parent lookup stay as they are. If selecionarRegistro throws, or the C100 has no COD_SIT campo, the exception is still caught and the method falls through to return false. A null COD_SIT value used to throw a NullPointerException inside matches(), which the catch swallowed, so the result was false. Now contains(null) on the set simply returns false, and the outcome is the same. The CST parsing and the two ranges are untouched, so a non-numeric CST behaves as before.

Two examples with the default codes. A C170 with CST_PIS "05" under a C100 with COD_SIT "06" parses to 5, which lies in 1–9. "06" is in the set, so the rule applies, just as the old matches("06|08") made it apply. The same item under COD_SIT "00" gives false, both before and after. With a rule built as new RegraNotaFiscalComplementarEspCst(descritor, "06"), an item with CST_COFINS "50" under COD_SIT "08" no longer applies. The old code always applied there, and that difference is exactly what the option is for.

Other parts of the file stay as they are. getModificadorObrigatoriedade still builds a fresh ModificadorObrigatoriedade with an empty children map, the COD_ITEM override and the same message name. defineObrigatoriedadeCampos is untouched. The class Javadoc gets a short paragraph saying what the default situations are and that others can be passed to the constructor. The imports grow by Collections, HashSet and Set.

Tests should cover several things. The default-built rule should accept "06" and "08" and reject "07", "00" and "060". A rule built with a custom list should accept only those codes. The constructor should throw for an empty array, a null entry, and one-digit or three-digit codes. The accessor's set should refuse modification. The case where the parent lookup fails should still yield false.

I rejected moving the CST ranges into the same option. They describe which tax situations make the COD_ITEM override relevant, which is a separate concern, and they have no reported need to vary. Folding them in would double the constructor's surface for no present gain.

@@ -12,14 +12,24 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Regra para alterar a obrigatoriedade do campo COD_ITEM
  * do registro C170 em notas fiscais complementares.
+ * <p>
+ * Por padrão, são consideradas complementares as notas cujo C100 tenha
+ * COD_SIT 06 ou 08. Outras situações podem ser informadas no construtor.
  */
 public class RegraNotaFiscalComplementarEspCst extends RegraModificadoraObrigatoriedade {
+    /** Valores de COD_SIT do C100 que caracterizam nota complementar, quando nada for informado. */
+    private static final String[] SITUACOES_COMPLEMENTARES_PADRAO = {"06", "08"};
+
     private HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos = new HashMap<String,EnumTipoObrigatoriedadeCampo>();
+    private final Set<String> situacoesComplementares;
 
     /**
      * Lógica da regra.
@@ -37,7 +47,34 @@
 
     @Inject
     public RegraNotaFiscalComplementarEspCst(DescritorEscrituracao descritor) {
+        this(descritor, SITUACOES_COMPLEMENTARES_PADRAO);
+    }
+
+    /**
+     * Permite informar quais valores de COD_SIT do C100 caracterizam nota fiscal complementar.
+     * Cada valor deve ter exatamente dois dígitos (ex.: "06"), pois a comparação é exata.
+     */
+    public RegraNotaFiscalComplementarEspCst(DescritorEscrituracao descritor, String... situacoesComplementares) {
+        if (situacoesComplementares == null || situacoesComplementares.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um COD_SIT de nota fiscal complementar");
+        }
+        Set<String> situacoes = new HashSet<String>();
+        for (String situacao : situacoesComplementares) {
+            // COD_SIT é comparado exatamente, com dois dígitos
+            if (situacao == null || !situacao.matches("\\d{2}")) {
+                throw new IllegalArgumentException("COD_SIT inválido para nota fiscal complementar: " + situacao);
+            }
+            situacoes.add(situacao);
+        }
+        this.situacoesComplementares = Collections.unmodifiableSet(situacoes);
         defineObrigatoriedadeCampos(obrigatoriedadeCampos, descritor.getMetadadosRegistro("C170"));
+    }
+
+    /**
+     * Situações (COD_SIT) que esta regra considera nota fiscal complementar. Conjunto imutável.
+     */
+    public Set<String> getSituacoesComplementares() {
+        return situacoesComplementares;
     }
 
     private static void defineObrigatoriedadeCampos(HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos, MetadadosRegistro registro) {
@@ -68,13 +105,15 @@
             // range.
             int cst = Integer.parseInt(strCst);
             if ((cst >= 1 && cst <= 9) || (cst >= 50 && cst <= 66)) {
-                // matches() must cover the whole value, so "06" and "08" qualify and "060" does
-                // not. Any exception from the parent lookup makes the rule not apply.
+                // COD_SIT must equal one of the configured situations exactly, so with the default
+                // "06" and "08" qualify and "060" or "6" do not. Any exception from the parent
+                // lookup makes the rule not apply.
                 try {
                     // Busca o registro pai para verificar a situação da nota
                     Registro regC100 = persistencia.getRegistroDAO().selecionarRegistro(registro.getMetadadosRegistro().getMetadadosRegistroPai(), registro.getIdPai());
-                    // Nota Fiscal complementar [COD_SIT=06] ou [COD_SIT=08]
-                    if (!regC100.getCampo("COD_SIT").getValor().matches("06|08")) {
+                    // Nota Fiscal complementar: COD_SIT entre as situações configuradas (padrão 06 ou 08)
+                    String codSit = regC100.getCampo("COD_SIT").getValor();
+                    if (!situacoesComplementares.contains(codSit)) {
                         return false;
                     }
                     return true;
